In the chapter grouping, the search for where a chapter begins is written out twice: once for a word's position inside its chapter, and once for the chapter's first index in the whole list. The two copies follow the same rule but are worded differently, so a fix to one can easily miss the other, and the two answers would then disagree about where a chapter starts. We want that rule stated in a single place that both questions rely on. Every result callers get today must stay exactly the same.

GetWordIndexInGroup and GetGroupFirstIndexInWholeList both need to know where the chapter around a given index begins, and each works it out alone. Both store one.CapterId in groupIndex, fetch the key list, and step iIndex down from index until a node has a different CapterId. One then returns index - (iIndex + 1) and the other iIndex + 1. So the first answer is simply index minus the second: one calculation kept in two bodies.

The copies have already drifted in form. One declares oIndex inside the loop and the other declares it outside with a null start. One explains the stopping rule above the loop, while the other explains the leftover value of iIndex below it. A reader has to compare them closely to be sure that they agree. They do agree today, so there is no wrong result to correct. The risk is in the next change: if someone alters how a chapter boundary is recognised in one loop only, a word's position and its chapter's first index stop matching.

I want one private method, FindCapterStart, that takes the index and the chapter id and returns the index of the first key in that run. GetWordIndexInGroup then subtracts that value from its index, and GetGroupFirstIndexInWholeList returns it as it is. The two explanations merge into one comment above the method, where the stopping rule and the final + 1 can be read together.

The tempting alternative is to have GetWordIndexInGroup call GetGroupFirstIndexInWholeList, since that method is already public. I don't like it, because it mixes an answer with a failure value. The public method returns -1 when the node is missing, and subtracting -1 from an index would turn a failure into a plausible position. The caller would have to test for that, or depend on its own earlier checks ruling it out. A private method that starts from an index and an already known chapter id has no failure value to misread, and each public method keeps its own null node check in front of the call.

Take chapters [1,1,2,2,2]. For index 4 the present loop in GetWordIndexInGroup passes 4, 3 and 2 and breaks at 1, so the result is 4 - (1 + 1) = 2. With the shared method, the walk also breaks at 1, the method returns 2, and the subtraction gives 4 - 2 = 2. For index 3 the present loop in GetGroupFirstIndexInWholeList breaks at 1 and returns 2, and the shared method returns the same 2. For index 1, nothing breaks the loop, iIndex ends at -1, and the start is 0 both before and after.

Two edge cases deserve care. An index of -1, which is probably what a key with a node but no place in the list produces, never enters the loop. The present code gives -1 - (-1 + 1) = -1. The shared method returns 0 for it, and -1 - 0 is still -1, so I note that value in its comment. The other case is a key without a node in the middle of the walk. Both loops step over it, because the break requires oIndex != null. I keep that condition as it stands, so such a key still counts towards the run it touches.

The method reads the list and the nodes through getDic, as both loops do now, so it keeps following whichever dictionary the application holds. GroupHelper calls both public methods through its own CapterGroup instance, and their names, parameters and results do not move, so nothing there needs attention. The class header speaks of backward walks in the plural, which stops being true, so it should name the single walk instead.

A test should fix the relation between the two answers as well as the separate values. With chapters [1,1,2,2,2] and distinct keys, the position of each key plus the first index of its chapter should equal the key's own index. I would add a list with a node missing inside a chapter, a key in the first chapter so that the walk reaches the list start, and a key that has a node but is absent from the list, which should still give -1.

@@ -4,7 +4,7 @@
  * call re-reads _app.StudyIndexDic through getDic, so results follow whichever dictionary the
  * application holds at that moment. A blank key, a missing dictionary or key list, or a key
  * without a node yields -1, 0, false, null or an untouched WordScope instead of an exception. The
- * backward walks treat a chapter as a run of adjacent keys sharing one CapterId.
+ * backward walk in FindCapterStart treats a chapter as a run of adjacent keys sharing one CapterId.
  */
 package com.midenor.config;
 
@@ -27,6 +27,22 @@
 	@Override
 	public IndexDictionary getDic(){
 		return _app.StudyIndexDic;
+	}
+
+	// 向前查找本组的起始位置
+	// Walks back from index until a node with another CapterId; null nodes don't stop it. The
+	// break leaves iIndex on the previous chapter's last key, or -1 at the list start, so
+	// chapters [1,1,2,2,2] with index 3 return 2. An index of -1 returns 0.
+	private int FindCapterStart(int index, int capterId){
+		List<String> wordList = getDic().GetKeys();
+		int iIndex;
+		for (iIndex = index; iIndex >= 0; --iIndex){
+			OneIndexNode oIndex = (OneIndexNode)getDic().GetValue(wordList.get(iIndex));
+			if (oIndex != null && oIndex.CapterId != capterId){
+				break;
+			}
+		}
+		return iIndex + 1;
 	}
 
 	@Override
@@ -64,20 +80,8 @@
 		if (one == null){
 			return -1;
 		}
-		int groupIndex = one.CapterId;
-		List<String> wordList = getDic().GetKeys();
-
-		// 向前查找本组的起始位置
-		int iIndex;
-		// Walks back until a node with another CapterId; null nodes don't stop it. For chapters
-		// [1,1,2,2,2] and index 4 it stops at 1, giving 4-(1+1)=2.
-		for (iIndex = index; iIndex >= 0; --iIndex){
-			OneIndexNode oIndex = (OneIndexNode)getDic().GetValue(wordList.get(iIndex));
-			if (oIndex != null && oIndex.CapterId != groupIndex){
-				break;
-			}
-		}
-		return index - (iIndex + 1);
+		// For chapters [1,1,2,2,2] and index 4 the chapter starts at 2, giving 4-2=2.
+		return index - FindCapterStart(index, one.CapterId);
 	}
 
 	@Override
@@ -126,21 +130,7 @@
 		if (one == null){
 			return -1;
 		}
-		int groupIndex = one.CapterId;
-		List<String> wordList = getDic().GetKeys();
-
-		OneIndexNode oIndex = null;
-		int iIndex;
-		for (iIndex = index; iIndex >= 0; --iIndex){
-			oIndex = (OneIndexNode)getDic().GetValue(wordList.get(iIndex));
-			if (oIndex != null && oIndex.CapterId != groupIndex){
-				break;
-			}
-		}
-
-		// The break leaves iIndex on the previous chapter's last key, or -1 at the list start, so
-		// chapters [1,1,2,2,2] with index 3 return 2.
-		return iIndex + 1;
+		return FindCapterStart(index, one.CapterId);
 	}
 
 	@Override
